A preference delegate can be created with a Long, String, Integer, Boolean or Float default, but only a Boolean can be stored through it, so the other kinds are effectively read-only. A default that is a set of strings is not supported at all: reading it prints a stack trace and yields Unit.

Please let every supported type be stored, and support sets of strings for both reading and storing. Storing a value whose type does not match a supported default should fail with IllegalArgumentException and write nothing, because the next read would break. Existing Boolean callers must work as before.

The two halves of this delegate do not agree. getValue chooses a getter from the runtime type of the default, and its comment names five supported types. setValue takes a Boolean parameter, yet its body tests that parameter against Long, String, Integer and Float through casts to Object. A Boolean can never be any of those, so only the putBoolean branch can run, or the final throw when the argument is null. A delegate with a default of 0L can be read with getLong but has no way to store a new number.

The smallest step is to widen the parameter to Object, so the branches already written become reachable. I consider using T instead, since it would give a compile-time check. The trouble is that a delegate built with the diamond from an Object constructor argument may well infer T as Object, so the check would often be empty, and a variable typed with a wildcard could no longer call the setter. Object accepts everything that Boolean accepts today, so existing source compiles unchanged. The compiled signature does change, so callers have to be rebuilt with it, which probably happens anyway within one program.

Widening alone opens a trap. In Java, passing the literal 5 to a delegate whose default is 0L boxes to Integer, and the old branch order would write it with putInt. The next read calls getLong, and as the comment in getValue says, a key saved under another type makes the getter throw ClassCastException. The failure would then surface at some later read, far from the wrong call. The setter therefore has to compare the stored type of the new value with the stored type of the default and refuse a mismatch before any put is called.

Converting an Integer to a Long silently is the alternative, but it raises questions about narrowing and about Float that nobody needs answered here. I prefer the exception, with the text setValue already uses for data it cannot save. That also keeps null simple: against a Boolean default it still produces an IllegalArgumentException with the same message. If the default itself is unsupported, for example null, there is no getter to protect, so the setter keeps accepting any storable value, as it does for a Boolean now.

String sets are the one SharedPreferences type the delegate lacks. Today such a default falls to the last branch of getValue, which prints a stack trace and returns Unit.INSTANCE. Both methods need to recognise a set, and because of erasure an instanceof Set test says nothing about the elements. A small private helper, storedType, walks the elements and answers Set.class only if each one is a String. For the five scalar types it returns the class of the object, and otherwise null. The same helper serves the type comparison, so reading and storing share one definition of what is supported.

A set holding an Integer or a null element is thus treated as unsupported. As a default it still goes to the branch that prints and returns Unit, and as a new value it ends in IllegalArgumentException. An empty set has no offending element and counts as a string set, which is what a typical default needs. Android documents that the set returned by getStringSet must not be modified, so I return a HashSet copy. I copy on the way in as well, so the stored value does not depend on what the caller later does with its own set. Iteration order is not kept, which is in line with what a preference set promises.

Two concrete cases show the difference. With a default of 0L, setValue given Boolean.TRUE currently calls putBoolean and applies it, and the following getValue fails in getLong. Under the new code storedType gives Long.class for the default and Boolean.class for the value, so the call throws and the key is untouched. Given 42L, which does not compile today, it calls putLong with 42. With a default set containing "a" and nothing saved, getValue returns Unit now and a fresh set containing "a" afterwards.

The known use in SafJunkScanner reads key.clean_android_11_enable with a default of Boolean.TRUE and casts the result to Boolean. Its type is matched before the new set branch is considered, so it gets what it gets now. No existing key changes its stored format, because each scalar keeps its putter.

Tests should store and read back one value of each of the five scalar types and a string set, including an empty one. They should also check that an Integer against a Long default throws and leaves the earlier value in place, that null still throws, that a set with a non-string element is refused, and that changing a returned set does not alter the next read.

@@ -1,12 +1,14 @@
 /*
  * Property delegate that keeps one value in SharedPreferences under a fixed key, opening the
  * preferences lazily through PrefsInitializer on first access. getValue picks the typed getter
- * from the runtime type of the default value. setValue picks the putter from the value being
- * stored.
+ * from the runtime type of the default value, and setValue stores values of that same type.
  */
 package app.core;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.reflect.KProperty;
 
@@ -29,7 +31,7 @@
         Intrinsics.checkNotNullExpressionValue(value, "<get-prefs>(...)");
         SharedPreferences sharedPreferences = (SharedPreferences) value;
         T t = this.defaultValue;
-        // Supported types are Long, String, Integer, Boolean and Float. A default of 0L reads
+        // Supported are Long, String, Integer, Boolean, Float and Set<String>. A default of 0L reads
         // getLong(key, 0). A key saved under another type makes the getter throw
         // ClassCastException.
         if (t instanceof Long) {
@@ -45,6 +47,9 @@
             string = Boolean.valueOf(sharedPreferences.getBoolean(this.key, ((Boolean) t).booleanValue()));
         } else if (t instanceof Float) {
             string = Float.valueOf(sharedPreferences.getFloat(this.key, ((Number) t).floatValue()));
+        } else if (storedType(t) == Set.class) {
+            // The set handed out by getStringSet must not be modified, so callers get a copy.
+            string = new HashSet<>(sharedPreferences.getStringSet(this.key, (Set<String>) t));
         } else {
             // Any other default, including null, only prints a stack trace and yields
             // Unit.INSTANCE instead of throwing.
@@ -54,23 +59,45 @@
         return string;
     }
 
-    public final void setValue(KProperty kProperty, Boolean bool) {
+    // The type a value is stored as, or null if it cannot be stored. A set counts only if every
+    // element is a String.
+    private static Class<?> storedType(Object obj) {
+        if (obj instanceof Set) {
+            for (Object element : (Set<?>) obj) {
+                if (!(element instanceof String)) {
+                    return null;
+                }
+            }
+            return Set.class;
+        }
+        boolean scalar = obj instanceof Long || obj instanceof String || obj instanceof Integer
+                || obj instanceof Boolean || obj instanceof Float;
+        return scalar ? obj.getClass() : null;
+    }
+
+    public final void setValue(KProperty kProperty, Object newValue) {
         Intrinsics.checkNotNullParameter(kProperty, "property");
         Object value = this.prefs.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-prefs>(...)");
         android.content.SharedPreferences.Editor edit = ((SharedPreferences) value).edit();
-        // A Boolean is written with putBoolean. A null value matches no branch and throws
-        // IllegalArgumentException before anything is written.
-        if ((Object) bool instanceof Long) {
-            edit = edit.putLong(this.key, ((Number) (Object) bool).longValue());
-        } else if ((Object) bool instanceof String) {
-            edit = edit.putString(this.key, (String) (Object) bool);
-        } else if ((Object) bool instanceof Integer) {
-            edit = edit.putInt(this.key, ((Number) (Object) bool).intValue());
-        } else if (bool instanceof Boolean) {
-            edit = edit.putBoolean(this.key, bool.booleanValue());
-        } else if ((Object) bool instanceof Float) {
-            edit = edit.putFloat(this.key, ((Number) (Object) bool).floatValue());
+        // A value of another type than a supported default could not be read back by getValue. It
+        // throws IllegalArgumentException before anything is written, and so does null.
+        Class<?> defaultType = storedType(this.defaultValue);
+        if (defaultType != null && storedType(newValue) != defaultType) {
+            throw new IllegalArgumentException("This type of data cannot be saved!");
+        }
+        if (newValue instanceof Long) {
+            edit = edit.putLong(this.key, ((Number) newValue).longValue());
+        } else if (newValue instanceof String) {
+            edit = edit.putString(this.key, (String) newValue);
+        } else if (newValue instanceof Integer) {
+            edit = edit.putInt(this.key, ((Number) newValue).intValue());
+        } else if (newValue instanceof Boolean) {
+            edit = edit.putBoolean(this.key, ((Boolean) newValue).booleanValue());
+        } else if (newValue instanceof Float) {
+            edit = edit.putFloat(this.key, ((Number) newValue).floatValue());
+        } else if (storedType(newValue) == Set.class) {
+            edit = edit.putStringSet(this.key, new HashSet<>((Set<String>) newValue));
         } else {
             throw new IllegalArgumentException("This type of data cannot be saved!");
         }
